When a page supplies its own title bar style, only the title, the back arrow and the background change. Icon and text buttons in the action area keep their own colors, so on a dark bar they can be almost unreadable. Colors are also read too strictly: a space after the comma in a gradient, or the short "#RGB" form, loses the color, and a malformed seven-character value throws partway through. The whole bar should follow the page's style, including buttons added later. Unreadable colors must not interrupt the rest, and a screen must be able to exempt a button whose own colors matter.

The title bar style comes from a WebViewToolBarModel, and setTitleBar spreads it over three views: titleView gets titleColor, backButton gets iconColor as a color filter, and titleBar gets the background. The action area gets nothing. addTextAction always paints its text 0xff333333, and addIconAction shows its resource as it is. The buttons are part of the same bar, yet the model has no influence on them.

A plain example shows the effect. Take a model with titleColor "#FFFFFF", iconColor "#FFFFFF" and backgroudColor "#222222". Today the title and the back arrow turn white on a near-black bar, while a text button stays 0xff333333 on 0xff222222, which is practically invisible. With the new behavior the text button becomes 0xffffffff together with the title, and an icon button gets the same white filter as the back arrow.

The second weakness is how colors are read. Every color is gated on a length of exactly 7 and then handed to Color.parseColor. For the background "#FF0000, #0000FF", split yields "#FF0000" and " #0000FF"; the second part has 8 characters because of the space, so its slot stays 0 and the bar fades from red to transparent rather than to blue. Trimming each part gives 0xffff0000 and 0xff0000ff, which is what the author of such a value means. The short background "#F00,#00F" is worse today: both parts have 4 characters, both slots stay 0, and the bar gets a fully transparent gradient.

The third weakness is the failure mode. A titleColor of "#GG0000" passes the length check, and parseColor then throws IllegalArgumentException. By that time the visibility and the title text are already set, but the icon color and the background are not, so the bar is left half styled and the exception travels to the caller. A bad color in page data should cost that one color and nothing more. I put the reading into one helper that returns null for anything it cannot read, so all three uses share one rule.

I considered letting the helper accept eight-digit colors as well, since parseColor understands them. I leave them out on purpose. The platform reads such a value as alpha first, whereas web authors write alpha last, and the model probably carries values written for web pages. Guessing the order would give a wrong color without any sign of it, so those strings remain skipped. The three-digit form has no such ambiguity: each digit is doubled, so "#F0A" means "#FF00AA".

For the gradient I keep one existing rule: a part that cannot be read stays 0, which is transparent. Dropping unreadable parts would look tidier, but it would alter a value that fades out by means of an unreadable second part, and nothing here calls for that. The consequence is that a malformed seven-character part now also becomes transparent instead of throwing. The check for at least two colors stays too, because "#FF0000," still splits into a single entry.

To color the buttons I have to know which ones there are. Walking the children of actionContainer would be short, but it would also catch any view that arrives there by another route, for instance from the layout. I prefer to record the buttons that addIconAction and addTextAction create, in one list for icons and one for text. That also avoids type checks on children and keeps the effect to views this class has made itself.

Order matters as well. A page can probably deliver its style either before or after a screen adds its buttons, so coloring only the buttons present during setTitleBar would make the outcome depend on timing. I therefore remember the last readable icon color and text color, and both add methods use them. The fields are Integer, with null meaning that no style has set a color. In that state a text button still gets 0xff333333 and an icon gets no filter, so screens that never call setTitleBar look as they do now.

Which model color goes to which button is a choice. Icons follow iconColor, since the back arrow is an icon and already does. Text buttons follow titleColor, since they are text beside the title. The model has no separate field for actions among the ones used here, and these two pairings keep equal kinds of things in equal colors.

A color filter flattens an icon to a single color, and that is not always welcome. I know that a scheme detail screen keeps the ImageView returned for its favorite icon, presumably to swap the picture when the state changes. If such a screen also applied a page style, a marked and an unmarked icon could end up in the same color. So a subclass needs a way to take one button out of the styling. Doing so drops the button from its list and undoes the color the style has given it; if no style color is active it touches nothing, so a color the screen has set itself survives.

The state has to match the life of the views. onCreateView inflates a fresh title bar with layout colors, and a fragment instance can go through it more than once. If the remembered colors outlived the old views, new buttons would come up white beside a title in its default color. I clear both lists and both colors as soon as the new action container is found. Carrying the style over to the new view would be a different feature, and I leave it alone.

Partial models deserve a word. When a model has no titleColor, the present code leaves the title color as it is, so an earlier one persists. I keep that and let the buttons behave alike: an absent or unreadable color changes neither the views nor the remembered value. A page that first sends full colors and later only a new title keeps a consistent bar.

For callers, the signatures of addIconAction, addTextAction and setTitleBar remain as they are. What they can notice is that buttons on a styled bar take the style's colors, that spaced and short colors now work, and that a malformed color no longer throws. If a subclass gives a text button its own color and then receives a titleColor, the style wins unless the button is exempted. It remains to be checked whether any screen that applies a page style relies on differently colored buttons.

Tests should pin the reading of colors first: "#FF0000", " #0000FF" and "#F00" are read, while "#GG0000", an eight-digit value and null are not. Next, a model with a bad titleColor must still apply its icon color and background. Then a button added before the style and one added after it must end up in the same color, and an exempted one must keep its own through a further setTitleBar. Finally, after a second onCreateView a new text button must be 0xff333333 again.

@@ -4,13 +4,16 @@
  * the title views. Subclasses then call addContentView, either under the title bar or over the
  * full height. Each instance builds its own PageInfo from the "LINK_INFO" argument, once in
  * onCreate or lazily on first use. Other helpers restyle the title bar from a WebViewToolBarModel,
- * add icon or text buttons, and show or hide one loading dialog.
+ * add icon or text buttons that follow the same style, and show or hide one loading dialog. A model
+ * color that cannot be read never stops the rest of the style from being applied.
  */
 package com.netease.lottery.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
 import com.netease.lottery.util.SystemUtil;
 import com.netease.lottery.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 其他模块的fragment继承当前基类
  * <p>
@@ -46,6 +52,17 @@
 public class BaseFragment extends Fragment implements PageLinkProvider {
 
     /**
+     * Text color of an action button while no title bar style has set another one.
+     */
+    private static final int DEFAULT_ACTION_TEXT_COLOR = 0xff333333;
+
+    /**
+     * Lengths of the two color notations a title bar style may use: "#RGB" and "#RRGGBB".
+     */
+    private static final int SHORT_COLOR_LENGTH = 4;
+    private static final int FULL_COLOR_LENGTH = 7;
+
+    /**
      * Per-instance page data; it stays null until initPageInfo runs, either from onCreate or
      * lazily through getPageInfo.
      */
@@ -157,6 +174,20 @@
     private LinearLayout titleBar;  // 标题栏
     private RelativeLayout titleLayout; // 标题栏
 
+    /**
+     * Action buttons of the current view that follow the title bar style. Buttons passed to
+     * keepActionColors are taken out again.
+     */
+    private final List<ImageView> iconActions = new ArrayList<>();
+    private final List<TextView> textActions = new ArrayList<>();
+
+    /**
+     * Last colors set through setTitleBar, kept for buttons that are added afterwards; null while
+     * no style has set a color on the current view.
+     */
+    private Integer actionIconColor;
+    private Integer actionTextColor;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +202,9 @@
         this.titleView = parentView.findViewById(R.id.title);
         this.backButton = parentView.findViewById(R.id.back);
         this.actionContainer = parentView.findViewById(R.id.action_container);
+        // The new title bar starts with its layout colors, so nothing of an earlier view's style
+        // may reach the buttons added to it.
+        resetActionStyle();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,8 +250,10 @@
     }
 
     /**
-     * Does nothing when the model is null. A color is applied only when its string has exactly 7
-     * characters, so shorter or longer strings are skipped.
+     * Does nothing when the model is null. The title color also goes to the text buttons and the
+     * icon color to the icon buttons, whether they exist already or are added later. A title, icon
+     * or plain background color that is missing or cannot be read leaves the current one in place;
+     * see parseBarColor for the accepted notations.
      */
     protected void setTitleBar(WebViewToolBarModel webViewToolBarModel) {
         LogUtil.log("setTitleBarLayout", String.valueOf(webViewToolBarModel));
@@ -229,38 +265,115 @@
             }
 
             this.titleView.setText(webViewToolBarModel.title);
-            if (webViewToolBarModel.titleColor != null && webViewToolBarModel.titleColor.length() == 7) {
-                // A 7-character string that Color.parseColor cannot read makes it throw
-                // IllegalArgumentException.
-                this.titleView.setTextColor(Color.parseColor(webViewToolBarModel.titleColor));
-            }
-            if (webViewToolBarModel.iconColor != null && webViewToolBarModel.iconColor.length() == 7) {
-                this.backButton.setColorFilter(Color.parseColor(webViewToolBarModel.iconColor));
+            Integer titleColor = parseBarColor(webViewToolBarModel.titleColor);
+            if (titleColor != null) {
+                applyTextColor(titleColor);
+            }
+            Integer iconColor = parseBarColor(webViewToolBarModel.iconColor);
+            if (iconColor != null) {
+                applyIconColor(iconColor);
             }
 
             // 背景色
-            if (!TextUtils.isEmpty(webViewToolBarModel.backgroudColor) && webViewToolBarModel.backgroudColor.contains(",")) {
-                // For example "#FF0000,#0000FF" gives two colors and a red-to-blue left-to-right
-                // gradient; a part without 7 characters stays 0, which is transparent.
-                String[] colorStrList = webViewToolBarModel.backgroudColor.split(",");
-                int[] colors = new int[colorStrList.length];
-                for (int i = 0; i < colorStrList.length; i++) {
-                    if (colorStrList[i].length() == 7) {
-                        colors[i] = Color.parseColor(colorStrList[i]);
-                    }
-                }
-                // Needed because split drops trailing empty parts: "#FF0000," yields one entry,
-                // and a gradient needs at least two colors.
-                if (colors.length >= 2) {
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                    this.titleBar.setBackground(gradientDrawable);
-
-                }
-            } else if (webViewToolBarModel.backgroudColor != null && webViewToolBarModel.backgroudColor.length() == 7) {
-                // Reached when there is no comma, so a single "#RRGGBB" value gives a solid
-                // background.
-                this.titleBar.setBackgroundColor(Color.parseColor(webViewToolBarModel.backgroudColor));
-            }
+            Drawable background = createBarBackground(webViewToolBarModel.backgroudColor);
+            if (background != null) {
+                this.titleBar.setBackground(background);
+            }
+        }
+    }
+
+    /**
+     * Colors the title and the text buttons, and remembers the color for buttons added later.
+     */
+    private void applyTextColor(int color) {
+        this.actionTextColor = color;
+        this.titleView.setTextColor(color);
+        for (TextView action : textActions) {
+            action.setTextColor(color);
+        }
+    }
+
+    /**
+     * Colors the back arrow and the icon buttons, and remembers the color for buttons added later.
+     */
+    private void applyIconColor(int color) {
+        this.actionIconColor = color;
+        this.backButton.setColorFilter(color);
+        for (ImageView action : iconActions) {
+            action.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Forgets the buttons and colors that belong to an earlier view of this fragment.
+     */
+    private void resetActionStyle() {
+        iconActions.clear();
+        textActions.clear();
+        actionIconColor = null;
+        actionTextColor = null;
+    }
+
+    /**
+     * A single color gives a solid background, a comma separated list a left-to-right gradient.
+     * Returns null when the current background should stay.
+     */
+    @Nullable
+    private static Drawable createBarBackground(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        if (!colorString.contains(",")) {
+            Integer color = parseBarColor(colorString);
+            return color == null ? null : new ColorDrawable(color);
+        }
+
+        // For example "#FF0000, #0000FF" gives two colors and a red-to-blue gradient; a part that
+        // cannot be read stays 0, which is transparent.
+        String[] colorStrList = colorString.split(",");
+        int[] colors = new int[colorStrList.length];
+        for (int i = 0; i < colorStrList.length; i++) {
+            Integer color = parseBarColor(colorStrList[i]);
+            if (color != null) {
+                colors[i] = color;
+            }
+        }
+        // Needed because split drops trailing empty parts: "#FF0000," yields one entry, and a
+        // gradient needs at least two colors.
+        if (colors.length < 2) {
+            return null;
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * Reads "#RRGGBB" or the short "#RGB", with or without spaces around it. Returns null for
+     * anything else. Eight digits are not accepted, because web pages put the alpha last and
+     * Color.parseColor expects it first.
+     */
+    @Nullable
+    private static Integer parseBarColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String color = colorString.trim();
+        if (color.length() == SHORT_COLOR_LENGTH && color.charAt(0) == '#') {
+            // Each digit counts twice: "#F0A" means "#FF00AA".
+            StringBuilder fullColor = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                fullColor.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = fullColor.toString();
+        }
+        if (color.length() != FULL_COLOR_LENGTH) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The right length but not a color, such as "#GG0000".
+            LogUtil.log("parseBarColor", colorString);
+            return null;
         }
     }
 
@@ -273,12 +386,32 @@
         action.setImageResource(iconId);
         action.setScaleType(ImageView.ScaleType.CENTER);
         action.setOnClickListener(onClickListener);
+        if (actionIconColor != null) {
+            action.setColorFilter(actionIconColor);
+        }
+        iconActions.add(action);
         // Each icon button gets a fixed 37x48 dp slot and is appended after the existing actions.
         actionContainer.addView(action, new LinearLayout.LayoutParams(SystemUtil.dpToPx(getActivity(), 37),
                 SystemUtil.dpToPx(getActivity(), 48)));
         return action;
     }
 
+
+    /**
+     * Exempts a button made by addIconAction or addTextAction from the title bar style, for
+     * buttons whose own colors carry a meaning. A color the style has already given it is undone.
+     */
+    protected void keepActionColors(View action) {
+        if (iconActions.remove(action)) {
+            if (actionIconColor != null) {
+                ((ImageView) action).clearColorFilter();
+            }
+        } else if (textActions.remove(action)) {
+            if (actionTextColor != null) {
+                ((TextView) action).setTextColor(DEFAULT_ACTION_TEXT_COLOR);
+            }
+        }
+    }
 
     /**
      * 添加文字的按钮
@@ -290,7 +423,8 @@
         int padding = SystemUtil.dpToPx(getContext(), 13);
         action.setPadding(padding, 0, padding, 0);
         action.setText(textString);
-        action.setTextColor(0xff333333);
+        action.setTextColor(actionTextColor != null ? actionTextColor : DEFAULT_ACTION_TEXT_COLOR);
+        textActions.add(action);
         action.setTextSize(14);
         action.setMaxLines(1);
         action.setGravity(Gravity.CENTER);
